The reminder about unsigned parcels always says the same thing, that some parcels are unsigned, so the user cannot tell how many or which ones without opening the app. Let whoever starts the reminder optionally supply the parcels concerned, and have the notification state their number and list them when expanded, summarising a long list. Starts that supply nothing must show today's wording.

The builder sets both the content title and the content text to the same literal, 有些快递没签收，别忘看下他们. The second line of the notification therefore adds nothing to the first, and neither says how many parcels are waiting or which ones they are. The cause is simple: nothing from the incoming start intent reaches the builder, so whoever starts the service has no way to pass that information on, even if it has it.

I want the data to travel as an optional extra on the start intent, holding one label per parcel, with its key exposed as a public constant called EXTRA_PARCELS. The alternative is to have the service look up unsigned parcels itself, but that would tie a small notifier to storage and loading, and the starter is probably better placed to know the list. A bare count would be smaller still, but it would leave the duplicated second line without useful content. A string array is enough, and the labels stay whatever the caller wants the user to read. NotificationCompat already offers InboxStyle for this kind of expandable list, so no new library is involved.

The existing title and text stay as the starting values, and the builder is only overridden when the array is present and has at least one element. With no extra, or an empty array, the user sees exactly the present wording. The intent itself also has to be checked before it is read, because Android hands a null intent to a sticky service that it restarts. The present lines never read the intent, so that case is harmless today, and it must stay so.

Take a start with the labels A1 and B2. Under the present lines both visible texts are the generic sentence. Under the new ones the title becomes 有2个快递没签收，别忘看下他们, the collapsed text is A1等, and the expanded view lists A1 and B2. With the single label A1, the text is just A1, without the suffix. With seven labels, the title says 7, the first five are listed, and the summary reads 还有2个. I cap the list at five because an expanded notification only has room for a handful of lines, and a silent cut-off would contradict the number in the title. Exactly five labels fill the list and produce no summary.

The comment at the top calls the notification fixed, which stops being true, so it has to describe the optional list. Tests should pin down the unchanged wording for a null intent, a missing extra and an empty array, then the one-label and two-label texts, and the boundary between five and six labels. Null elements inside the array are not filtered; the comment on the constant asks for display labels, and supplying real ones remains the caller's responsibility.

@@ -1,5 +1,7 @@
 /*
- * Started service that posts a fixed reminder notification each time it receives a start command.
+ * Started service that posts a reminder notification each time it receives a start command. The
+ * wording is fixed unless the start intent lists the unsigned parcels in EXTRA_PARCELS; then the
+ * notification gives their number and lists them when expanded.
  * Tapping the notification opens SplashActivity on top of its declared parent back stack. On API
  * 26 and later the "jobs_reminder" channel is created before posting so the notification can be
  * shown.
@@ -23,7 +25,14 @@
 
 public class JobsNotification extends Service{
 
+	/**
+	 * Optional String[] extra of the start intent: one display label per unsigned parcel.
+	 */
+	public static final String EXTRA_PARCELS = "unsigned_parcels";
+
 	private static final String CHANNEL_ID = "jobs_reminder";
+	// An expanded notification only has room for a handful of lines.
+	private static final int MAX_PARCEL_LINES = 5;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,6 +50,21 @@
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentTitle("有些快递没签收，别忘看下他们")
 		.setContentText("有些快递没签收，别忘看下他们");
+		// The intent is null when the system restarts a sticky service.
+		String[] parcels = intent == null ? null : intent.getStringArrayExtra(EXTRA_PARCELS);
+		if (parcels != null && parcels.length > 0) {
+			int shown = Math.min(parcels.length, MAX_PARCEL_LINES);
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (int i = 0; i < shown; i++) {
+				style.addLine(parcels[i]);
+			}
+			if (parcels.length > shown) {
+				style.setSummaryText("还有" + (parcels.length - shown) + "个");
+			}
+			mBuilder.setContentTitle("有" + parcels.length + "个快递没签收，别忘看下他们");
+			mBuilder.setContentText(parcels.length > 1 ? parcels[0] + "等" : parcels[0]);
+			mBuilder.setStyle(style);
+		}
 		Intent resultIntent = new Intent(this, SplashActivity.class);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		// Adds the back stack for the Intent (but not the Intent itself)
